The Get Allowed Values result table promises one row per chosen property, but it does not keep that promise. Rows are built from whatever property names come back, not from the names that were asked. So a property named in another property's answer can get a second, conflicting row. A name that was never asked can get a row of its own. Value lists lose their order when duplicates are dropped. Fallback rows always sink to the bottom.

The table should instead show exactly one row per chosen property, in the order the properties were chosen. Each row should hold only the values from that property's own answer, each listed once in the order the adviser gave them. A property with no values should still get the "no values are allowed" row.

The query handler asks the guard about each chosen property separately. It builds a one-element vector for the name, calls getConfiguration with the action description and the Tight setting, and pours every answer into a single list called result. The reason for asking one at a time is stated in the comment above the loop: the guard answers only for the first property asked. Once the answers are merged into one list, though, nothing records which asked name each answer belonged to.

The table is then built by walking that merged list. For every ActionClassDescription in it, the handler takes every property name the class carries, and adds a row for each one that has a non-empty value set. It then strikes that name from properties2. Names still left in properties2 afterwards get a "no values are allowed" row.

The comments already admit the problems this causes. A name present in two answers gets two rows. A returned name that was never asked still gets a row. Duplicates are dropped by passing the values through a HashSet, which loses their order. The fallback rows are added only after every valued row, so the table order depends on which properties happened to have values, not on the order the user set.

The root cause is that the answer for property p is an action class, and nothing says it carries only p. It can quite plausibly also carry values for other properties of the described action. Those values are not the guard's verdict on that other property; the verdict comes from the separate call made for it. Today both kinds of values land in the same merged list and become rows with equal standing.

Take asked names p and q. Suppose the answer for p is one class with p holding [a, b, a] and q holding [x], and the answer for q is one class with q holding [x, y]. Today the table shows p with {a, b} in hash order, then q with [x], then q again with {x, y}. With the fix it shows p with [a, b], then q with [x, y]. The [x] from p's answer is ignored, because it is not the answer to the question about q.

Now take asked names p and q where the answer for p has p with no values and the answer for q is an empty list. Today p is skipped in the main loop and both names stay in properties2, so the rows are p and q, each with "no values are allowed". The fix gives the same two rows in the same order. If instead only q came back with values, today the rows would be q with its values and then p with the fallback text. The fix gives p first, then q, matching the list the user built.

The fix keeps each answer tied to its asked name. Inside the query loop I wrap each getConfiguration result in a new Vector and store it in a parallel vector, answers, at the same index as the name in properties2. Wrapping in a Vector works whether the guard returns a List or any other Collection, since the old code only relied on it being something addAll accepts. The same answer is still added to result, so the "Result = " trace prints exactly what it does today.

The table is then built by walking properties2 in order instead of walking result. For each index the handler gathers values only from answers.elementAt(i), and only for the asked name. If nothing is gathered, the row gets "no values are allowed"; otherwise it gets the values. This folds the separate fallback loop into the main one. The "struck from it as answers arrive" role of properties2 disappears, so its comment has to be rewritten, and so does the file header's description of how rows are formed.

I put the gathering into a small static method, collectAllowedValues, that takes the asked name and that name's answer. It walks the action classes in the answer and skips any class whose property names do not contain the asked name. For the classes that do, it collects getAllInstances in order, keeping a value only the first time a HashSet of seen values accepts it. That gives dedup across several classes in one answer and within one instance list, and [a, b, a] becomes [a, b] rather than two values in hash order. I leave the method package-private so a test in the same package can call it directly without driving the modal dialog.

One alternative the existing code suggests is to keep walking result and merge rows per name in a Hashtable, then drop names not in properties2. That would remove the duplicate and unasked rows. But it would still let q's value in p's answer merge into q's row, which is exactly the misattribution behind the problem. Another option is to call getProperty for the asked name on every class without checking first. That relies on an unknown null-or-throw behaviour for absent properties, so I check membership in getPropertyNames first. I keep the existing cast of that result to Set, as the old code already depends on it.

The edge cases are mostly about staying as strict as before and no stricter. If getAllInstances returns null, the old code failed when building its Vector, and the new code fails the same way, so nothing new is hidden. The Add and Remove handlers keep names unique across the list and the combo box, but both containers are also handed to the action-description panel, so properties2 is not shown to be free of repeats; index alignment between properties2 and answers is safe either way, since each index gets its own query. A ServiceFailure part way through still discards everything and shows no table, because the stored answers are only read after the try block returns normally.

What stays unchanged is visible around the changed regions. The column setup, the renderers, the addTarget arguments other than the row content, and the final modal dialog all remain. The unused resultProperties and nonExtantSet locals are left where they are, since removing them is no part of this fix.

A test should pin down collectAllowedValues directly. Given one class with p holding [a, b, a], asking for p should yield exactly [a, b] in that order. Given two classes in one answer, with p holding [a] and then [b, a], it should yield [a, b]. A class that lacks p should contribute nothing. An answer with only q values should yield an empty vector for p. If the existing panel test can reach doGetValuesBtnClicked with a stub guard, it should also check that the model ends up with one row per asked name in asked order, including the fallback row for an empty answer. It should also check that a name appearing only in another name's answer produces no row of its own.

The dialog title, the fallback text and the Tight checkbox handling stay as they are. The visible differences for a user are the ones the task describes: no duplicate or stray rows, rows in the chosen order, and values in the adviser's order with each listed once.

@@ -3,8 +3,9 @@
  * of a described action, and shows the answer as a table. The chosen property names live in a list
  * model, and the unused ones live in a combo box. Add and Remove move a name between the two. Both
  * containers are also handed to the embedded action-description panel. On the query button, the
- * described action and each chosen name go to the adviser one at a time. The answers are flattened
- * into one row per property. Any name that got no values gets a "no values are allowed" row.
+ * described action and each chosen name go to the adviser one at a time. Each name's own answer
+ * gives its one row, in the order the names were chosen, with each value listed once. Any name
+ * that got no values gets a "no values are allowed" row.
  */
 package kaos.policy.testAgent;
 
@@ -255,8 +256,8 @@
 
 		// Get the properties to get allowed values for
 		Enumeration properties = _allowListModel.elements();
-		// The copy serves a second purpose: names are struck from it as answers arrive, and
-		// whatever remains gets the "no values are allowed" row.
+		// The copy fixes the order of the asked names; the answers gathered below line up with
+		// it by position, and the result table has one row per name in this order.
 		Vector properties2 = new Vector();
 		while (properties.hasMoreElements()) {
 			properties2.addElement((String) properties.nextElement());
@@ -274,6 +275,9 @@
 
 		// Make the query
 		List result = new Vector();
+		// answers.elementAt(i) holds what the guard returned when asked for
+		// properties2.elementAt(i) alone, so each answer stays tied to its own name.
+		Vector answers = new Vector();
 		try {
 			// The Tight checkbox is passed straight to the query; a ServiceFailure is reported and
 			// nothing is shown. The guard answers for the first property asked only, so each
@@ -281,10 +285,13 @@
 			for (int i = 0; i < properties2.size(); i++) {
 				Vector asked = new Vector();
 				asked.addElement(properties2.elementAt(i));
-				// Answers for all names pile into one list. A ServiceFailure on any name drops the
-				// answers already gathered, and no table is shown.
-				result.addAll(_guard.getConfiguration(asked, aid, _tightBox
-						.isSelected(), null));
+				// Each answer is kept apart for its own name and also piled into result for the
+				// trace below. A ServiceFailure on any name drops the answers already gathered,
+				// and no table is shown.
+				Vector answer = new Vector(_guard.getConfiguration(asked, aid,
+						_tightBox.isSelected(), null));
+				answers.addElement(answer);
+				result.addAll(answer);
 			}
 			System.out.println("Result = " + result);
 		} catch (ServiceFailure e2) {
@@ -319,40 +326,21 @@
 			}
 		});
 
-		Iterator iter2 = result.iterator();
-		while (iter2.hasNext()) {
-			// Each answer is an action class holding the asked property with its allowed values.
-			ActionClassDescription ai_value = (ActionClassDescription) iter2
-					.next();
-			// The names are cast to Set, so getPropertyNames must return one here.
-			Set props = (Set) ai_value.getPropertyNames();
-			Iterator iter3 = props.iterator();
-			while (iter3.hasNext()) {
-				String propName = (String) iter3.next();
-				ActionPropertyDescription oprop = ai_value.getProperty(propName);
-				Vector values = new Vector(oprop.getAllInstances());
-				// a property without values is left for "no values are allowed" below
-				if (values.isEmpty())
-					continue;
-				// Passing the values through a HashSet drops duplicates but loses their order; for
-				// example, [a, b, a] becomes two values in hash order.
-				Set set = new HashSet(values);
-				values = new Vector(set);
+		// One row per asked name, in the order the names were asked. Only the answer given for a
+		// name supplies its values, so a name that also turns up in another name's answer gets
+		// no second row, and a returned name that was never asked gets none at all.
+		for (int i = 0; i < properties2.size(); i++) {
+			String propName = (String) properties2.elementAt(i);
+			Vector values = collectAllowedValues(propName, (Vector) answers
+					.elementAt(i));
+			if (values.isEmpty()) {
+				// Properties with no returned values are allowed none
+				model.addTarget(propName, "no values are allowed", "",
+						new Boolean(false), new Boolean(false));
+			} else {
 				model.addTarget(propName, values, "", new Boolean(false),
 						new Boolean(false));
-				// Suppose p and q are asked and only p comes back with values. Then p gets a value
-				// row and q stays behind for the fallback row. A name present in two answers gets
-				// two rows. A returned name that was never asked still gets a row, and
-				// removeElement leaves the vector as it was.
-				properties2.removeElement(propName);
-			}
-		}
-		// Properties with no returned values are allowed none
-		Iterator iter3 = properties2.iterator();
-		while (iter3.hasNext()) {
-			String s_prop = (String) iter3.next();
-			model.addTarget(s_prop, "no values are allowed", "", new Boolean(
-					false), new Boolean(false));
+			}
 		}
 
 		// The table goes in a scroll pane inside a modal message dialog, so the method returns
@@ -360,4 +348,35 @@
 		JOptionPane.showMessageDialog(this, new JScrollPane(resultTable),
 				"Get Allowed Values Result", JOptionPane.INFORMATION_MESSAGE);
 	}
+
+	/**
+	 * Gathers the allowed values of one property from the answer given for it. The answer is a
+	 * list of action classes; only entries for propName count, and each value is kept once, in
+	 * the order the answer first gives it. An empty result means no values are allowed.
+	 */
+	static Vector collectAllowedValues(String propName, Vector answer) {
+		Vector values = new Vector();
+		Set seen = new HashSet();
+		Iterator classes = answer.iterator();
+		while (classes.hasNext()) {
+			// Each answer is an action class holding the asked property with its allowed values.
+			ActionClassDescription ai_value = (ActionClassDescription) classes
+					.next();
+			// The names are cast to Set, so getPropertyNames must return one here.
+			Set props = (Set) ai_value.getPropertyNames();
+			// Other properties of the action class, if any, belong to no row here.
+			if (!props.contains(propName))
+				continue;
+			ActionPropertyDescription oprop = ai_value.getProperty(propName);
+			Iterator instances = new Vector(oprop.getAllInstances()).iterator();
+			while (instances.hasNext()) {
+				Object value = instances.next();
+				// A value repeated within or across action classes is listed once, where it
+				// first appears; for example, [a, b, a] becomes [a, b].
+				if (seen.add(value))
+					values.addElement(value);
+			}
+		}
+		return values;
+	}
 }
